The sports bet tests promise more about money than they check. The cash-out test says a bet is paid out only once, yet it never reads the player's balance after the refused second cash-out, so a server that answers with an error and still pays would pass. A cash-out that pays zero would pass too. The refused stale-odd bet is checked against the total points only, not the cash. Refused requests should be shown to move no money at all, a payout should be a real one, and cashing out one ticket should leave the player's other ticket open and payable.

The cash-out test makes a statement about money that its last line does not support. The comment there says that a second cash-out is an error, "so a bet is paid out only once". The assertion, however, only looks at the type of the answer. The single comparison of the player's `cash` runs before the second `cashOutSoccerBet` call, so nothing after that call would notice a second payment.

An example makes the gap concrete. Suppose `cashBefore` is 100.0 and the cash-out reports an amount of 9.5. The present comparison expects 109.5 and finds it. If the second call then adds another 9.5 and still answers with `ApiResult.Error`, the cash stands at 119.0 and the test passes. With the balance read on both sides of the second call, the test compares 109.5 with 119.0 and fails, which is what the comment promises.

The payout comparison has a smaller hole of the same sort. It adds `cashedOutAmount` to `cashBefore` and compares the sum with the new cash. If the reported amount is 0 and nothing is paid, it compares 100.0 with 100.0 and is satisfied, although the player has given up a bet for nothing. I read the amount once into `paid`, require it to be above 0.0, and then use the same value in the sum, so the existing comparison keeps its meaning.

The refused bet in the first test is in better shape but not complete. After the request at one above the offered odd, the test checks that `totalPoints` is still `pointsBefore - 10.0`. It does not look at `cash`, which the player record holds as a separate property. A refusal that took 10 from the cash and left the total alone would go unseen. I keep the existing check on the total and add the check on both figures around the request.

Both refusals need the same four readings, so I put them in one private helper, `withBalanceUnmoved`. It reads `cash` and `totalPoints`, runs the request, compares both figures with the usual tolerance of 1e-9 and hands the answer back. Writing the readings out at each call would also work, but there are three such calls, and a forgotten figure is exactly the weakness I am fixing. The helper copies the two numbers before the request instead of keeping the player object, because that object is probably mutable and would then be compared with itself.

The helper has to be `inline`. The cash-out test runs its body in `runBlocking` and calls `cashOutSoccerBet` directly there, as a suspending call. An ordinary higher-order function with a plain `() -> T` parameter would not allow a suspending call in its lambda. An inlined lambda runs in the surrounding coroutine, so the same helper serves both the suspending cash-out and the blocking local `bet` function. A suspending helper would suit the first case but not the second, because the football home test is not itself a coroutine.

Returning the answer matters as well. Each caller still has its own idea of what a refusal looks like: the stale bet comes back as `ApiResult.Success` with the status `ODD_CHANGED`, while the second cash-out comes back as `ApiResult.Error`. The helper therefore makes no judgement about the answer and only pins the balance. The assertions on status and type stay with the tests that understand them.

"Once" also has to mean once per ticket. A server that marked the player, and not the bet, as cashed out would pass the present test, since only one ticket ever exists in it. I add a case with two tickets. The first is cashed out and then refused, with the balance unmoved by the refusal. The second must still be reported as `ACCEPTED`, and its own cash-out must then yield `CASHED_OUT` and add exactly the reported amount to the cash.

That case cannot be written with `placeBet` as it stands, because it sends the fixed uuid "u-9" every time. Two calls would send two bets with the same caller-chosen identifier, and a server could reasonably treat the second as a repeat of the first. I make the uuid a parameter. The existing test passes "u-9" and so sends what it sends today, while the new case passes "u-10" and "u-11".

`placeBet` also returns the checkout id without looking at the bet's status. If the bet were refused, the caller would either stop at the `!!` with a bare null pointer exception or continue with an id that has nothing to cash out. I check for `ACCEPTED` inside the function, next to the request. A refused bet then fails where it happens, and the failure shows the status that came back.

The new case rests on the server taking two solo bets of 10 on the same odd from one player. The football home test already sends two bets on one odd, but the second of those is meant to be refused, so it proves nothing here. I expect both bets to be taken, since the stake is small and `startSports` is called first, but this still has to be checked when the tests run. The acceptance check in `placeBet` would name the problem directly if the assumption were wrong.

Nothing in the existing checks is dropped: the `CASHED_OUT` status, the exact payout, the error on the second cash-out and the total after the stale bet are all still asserted. The class comment describes job 53 only as the bet being cashed out once, so I extend it to say that a refused repeat pays nothing and that other tickets stay open. All of this concerns test code alone, so no caller in the app sees any difference.

@@ -44,7 +44,8 @@
  * module builds it, against the stand-in. Job 52: the football home lists the server's events with
  * their odds; a solo bet at the offered odd is taken and paid from the balance, one at an odd that
  * is no longer offered comes back ODD_CHANGED and costs nothing. Job 53: the bet is cashed out
- * once. Job 54: the status of a pending ticket is asked by its checkout id.
+ * once, a refused repeat pays nothing, and the player's other tickets stay open. Job 54: the
+ * status of a pending ticket is asked by its checkout id.
  */
 @RunWith(RobolectricTestRunner::class)
 class SportsBetJobTest : AuthTestBase() {
@@ -114,9 +115,9 @@
         // The accepted bet takes its stake of 10 from the player's total points.
         assertEquals(pointsBefore - 10.0, server.state.players.getValue(PHONE).totalPoints, 1e-9)
 
-        // Asking one above the offered odd comes back ODD_CHANGED, and the total stays where the
-        // first bet left it, so the refused bet is not charged.
-        val stale = bet(odd.valueOfOdd + BigDecimal.ONE, "u-2") as ApiResult.Success
+        // Asking one above the offered odd comes back ODD_CHANGED, and both the cash and the total
+        // stay where the first bet left them, so the refused bet is not charged.
+        val stale = withBalanceUnmoved { bet(odd.valueOfOdd + BigDecimal.ONE, "u-2") } as ApiResult.Success
         assertEquals(SoccerCheckoutBetStatus.ODD_CHANGED, stale.data.checkouts.single().bets.single().status)
         assertEquals(pointsBefore - 10.0, server.state.players.getValue(PHONE).totalPoints, 1e-9)
     }
@@ -138,16 +139,33 @@
         assertEquals(listOf("Violette AC", "Racing CH"), listOf(receipt(Outcome.HOME), receipt(Outcome.AWAY)))
     }
 
-    /** A solo bet of 10 on the first odd of event 101 at the odd offered now: its checkout id. */
-    private fun placeBet(): Long = runBlocking {
+    /** Runs a request that must be refused: neither the player's cash nor the total may move. */
+    private inline fun <T> withBalanceUnmoved(request: () -> T): T {
+        // The numbers are copied before the request, so a player changed in place is noticed.
+        val cashBefore = server.state.players.getValue(PHONE).cash
+        val pointsBefore = server.state.players.getValue(PHONE).totalPoints
+        val answer = request()
+        assertEquals(cashBefore, server.state.players.getValue(PHONE).cash, 1e-9)
+        assertEquals(pointsBefore, server.state.players.getValue(PHONE).totalPoints, 1e-9)
+        return answer
+    }
+
+    /**
+     * An accepted solo bet of 10 on the first odd of event 101 at the odd offered now: its checkout
+     * id. Each bet of a test needs a uuid of its own.
+     */
+    private fun placeBet(uuid: String): Long = runBlocking {
         // Reads event 101 again so that the odd value sent is the current one.
         val api: ApiRepository = KoinJavaComponent.get(ApiRepository::class.java)
         val event = (api.getFixtureById(101) as ApiResult.Success).data
         val odd = event.odds.first()
         val request = SoccerCheckoutRequest(
-            listOf(SoccerCheckoutRequest.Checkout(false, listOf(SoccerCheckoutRequest.Checkout.Bet(odd.id, "u-9", BigDecimal.TEN, odd.valueOfOdd)), event.id))
+            listOf(SoccerCheckoutRequest.Checkout(false, listOf(SoccerCheckoutRequest.Checkout.Bet(odd.id, uuid, BigDecimal.TEN, odd.valueOfOdd)), event.id))
         )
-        (api.checkoutSoccer(request) as ApiResult.Success).data.checkouts.single().id!!
+        val checkout = (api.checkoutSoccer(request) as ApiResult.Success).data.checkouts.single()
+        // A refused bet leaves nothing to cash out, so it fails here and not in the caller.
+        assertEquals(SoccerCheckoutBetStatus.ACCEPTED, checkout.bets.single().status)
+        checkout.id!!
     }
 
     @Test
@@ -155,7 +173,7 @@
         signIn()
         startSports()
         val api: ApiRepository = KoinJavaComponent.get(ApiRepository::class.java)
-        val checkoutId = placeBet()
+        val checkoutId = placeBet("u-9")
 
         // The unknown id 999999 is left out of the answer, and only the real checkout comes back,
         // ACCEPTED.
@@ -168,9 +186,37 @@
         val cashBefore = server.state.players.getValue(PHONE).cash
         val cashedOut = (api.cashOutSoccerBet(checkoutId, betId) as ApiResult.Success).data!!.bets.single()
         assertEquals(SoccerCheckoutBetStatus.CASHED_OUT, cashedOut.status)
-        // The cashed-out amount the API reports is exactly what was added to the player's cash.
+        // The cashed-out amount the API reports is a real payout, and exactly what was added to the
+        // player's cash.
+        val paid = cashedOut.cashedOutAmount!!.toDouble()
+        assertTrue(paid > 0.0)
+        assertEquals(cashBefore + paid, server.state.players.getValue(PHONE).cash, 1e-9)
+        // A second cash-out of the same bet is an error and moves no money, so a bet is paid out
+        // only once.
+        val again = withBalanceUnmoved { api.cashOutSoccerBet(checkoutId, betId) }
+        assertTrue(again is ApiResult.Error)
+    }
+
+    @Test
+    fun aRefusedSecondCashOutLeavesTheOtherTicketOpen() = runBlocking {
+        signIn()
+        startSports()
+        val api: ApiRepository = KoinJavaComponent.get(ApiRepository::class.java)
+        val first = placeBet("u-10")
+        val second = placeBet("u-11")
+        suspend fun cashOut(checkoutId: Long) =
+            api.cashOutSoccerBet(checkoutId, server.state.sports.checkouts.getValue(checkoutId).bets.single().id)
+
+        assertTrue(cashOut(first) is ApiResult.Success)
+        val again = withBalanceUnmoved { cashOut(first) }
+        assertTrue(again is ApiResult.Error)
+
+        // Only the first ticket is used up: the second is still accepted and pays its own amount.
+        val status = api.getCheckoutStatus(listOf(second)) as ApiResult.Success
+        assertEquals(listOf(second to SoccerCheckoutStatus.ACCEPTED), status.data.map { it.id to it.status })
+        val cashBefore = server.state.players.getValue(PHONE).cash
+        val cashedOut = (cashOut(second) as ApiResult.Success).data!!.bets.single()
+        assertEquals(SoccerCheckoutBetStatus.CASHED_OUT, cashedOut.status)
         assertEquals(cashBefore + cashedOut.cashedOutAmount!!.toDouble(), server.state.players.getValue(PHONE).cash, 1e-9)
-        // A second cash-out of the same bet is an error, so a bet is paid out only once.
-        assertTrue(api.cashOutSoccerBet(checkoutId, betId) is ApiResult.Error)
     }
 }
